Once the server answers a doctor-question page request with code 40007, meaning there is nothing more to show, the presenter forgets it. Every later load-more call sends another request for a page past the end, gets the same answer again, and still moves the page counter forward. The list keeps hitting the network for nothing while the user scrolls. After the end has been reported, load-more should tell the view straight away that there is no more data. It should keep doing so until the list is refreshed. The view should also be able to ask whether more pages may still exist, so it can hide its load-more control.

Today `getMoreData` always builds a request for the current `mPage` and sends it. In its `onNext` it hands the whole reply to `mView.loadMoreData(response)` and then does `mPage++`, whatever the code is. `getData` does recognise code 40007: it sets `flag` and calls `mView.showNodata()`. But that knowledge is used only to skip one `hideLoading` and is thrown away in `onCompleted`. Nothing records that the list has reached its end, so the presenter cannot stop asking.

Take an example. A refresh asks for page 1 and gets 200, so `mPage` becomes 2. A load-more asks for page 2 and gets 40007. `loadMoreData` receives it and `mPage` becomes 3. The next load-more asks for page 3 and gets 40007 again, and `mPage` becomes 4. Each further scroll repeats this one page higher. With the change, the page 2 reply is still passed to `loadMoreData` and `mPage` still becomes 3, but a new `mNoMoreData` field becomes true. The next `getMoreData` then calls `mView.loadNoData()` and returns before building the map, so no request is sent and `mPage` stays 3.

`loadNoData` is the right signal because `getMoreData` already sends it from `onError` when a load-more fails. The view therefore already handles "nothing more" through that call, and I add no new view method. I keep calling `loadMoreData` for the 40007 reply itself. Today the view decides what that code means for the page that just came back, and I don't want to change what the view sees for that reply. I also leave `mPage++` on every reply as it is. Once the end is known, the counter no longer matters until a refresh sets it back to 1.

The field is set in two places: the 40007 branch of `getData`'s `onNext`, next to `flag = true`, and a 40007 check after `loadMoreData` in `getMoreData`'s `onNext`. It is cleared in the `isRefresh` block of `getData`, at the same point where `mPage` goes back to 1, because a refresh is the one place where the list starts over. I clear it before the request goes out rather than on a 200 reply. If the refresh fails through `onError`, the list is back at page 1 and a later load-more should be allowed to try.

I thought about setting the field from `onError` too, since that path also ends in `loadNoData`. I decided against it. A dropped connection says nothing about whether more pages exist, and a lasting block after one network error would be worse than the repeated requests. I also leave a non-refresh `getData` unguarded. It shows the loading indicator and relies on `onCompleted` to settle it, so returning early there would change what the view sees. A 40007 reply to it still sets the field, though.

For the view, I add a public `hasMoreData()` that returns the opposite of the field. The list screen can then hide or disable its footer instead of waiting for a scroll to trigger `loadNoData`. It is purely additive, so nothing that uses the presenter today stops compiling. The file header says `getMoreData` always requests the current page, which will no longer be true. It needs rewording, and so does the comment over the refresh reset, which should now mention that the end marker is forgotten there as well.

There is one ordering edge case. If a refresh starts while a load-more is still in flight and that load-more then gets 40007, the field is set again after the refresh cleared it. `mPage` already has the same race today, and it is probably rare because the list view likely does not allow both at once. I note it but do not try to serialise the calls.

A test should pin down several things. After a load-more reply with code 40007, a second `getMoreData` calls `loadNoData` and makes no call to `doctorQuestion`, and `hasMoreData()` is false. After `getData(true)`, `getMoreData` sends a request again with page 1 or later. A 40007 from a non-refresh `getData` also blocks load-more. An error in `getMoreData` does not block the next attempt. A 200 reply leaves `hasMoreData()` true.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of doctor questions with stypeid "1" from the "doctor/question" endpoint and
  * passes the results to the view. getData reloads from page 1 when refreshing and otherwise
- * requests the current page. getMoreData always requests the current page. Both share mPage, which
+ * requests the current page. getMoreData requests the current page, unless a 40007 reply has
+ * already said there is nothing further; then it tells the view there is no more data without a
+ * request, until the next refresh. Both share mPage, which
  * goes up after every reply that reaches onNext, whatever its code. A non-refresh getData shows
  * the loading indicator. The flag field tells onCompleted not to hide that indicator after the
  * view was told there is no data.
@@ -34,10 +36,23 @@
      * false, so it affects just one load.
      */
     private boolean flag = false;
+    /**
+     * Set by a 40007 reply to either load and cleared only when a refresh starts. While it is set,
+     * getMoreData answers with loadNoData instead of requesting a page past the end.
+     */
+    private boolean mNoMoreData = false;
 
 
     public DImageTextPresenter(IDImagetextView view) {
         mView = view;
+    }
+
+    /**
+     * Whether a later page may still exist. False after a 40007 reply until the next refresh, so
+     * the view can hide its load-more control.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
@@ -50,10 +65,11 @@
         map.put("session_mtoken", UserInstance.session_mtoken);
         map.put("did", UserInstance.doctorid);
         map.put("stypeid","1");
-        // Only a refresh resets the page; a non-refresh call continues from wherever the last
-        // reply left mPage.
+        // Only a refresh resets the page and forgets that the end was reached; a non-refresh
+        // call continues from wherever the last reply left mPage.
         if (isRefresh) {
             mPage = 1;
+            mNoMoreData = false;
         }
         map.put("page", mPage + "");
         map.put("pagesize", ConstantGloble.pagesize + "");
@@ -101,6 +117,7 @@
                             flag = false;
                         } else if (response.getCode().equals("40007")) {
                             flag = true;
+                            mNoMoreData = true;
                             mView.showNodata();
                         } else {
                             flag = false;
@@ -116,6 +133,12 @@
 
     @Override
     public void getMoreData() {
+        // Once a reply has said there is nothing further, asking for later pages only repeats
+        // that answer, so the view is told straight away until the next refresh.
+        if (mNoMoreData) {
+            mView.loadNoData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("doctor/question"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -147,8 +170,12 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         // The view decides what the reply's code means, while the page advances
-                        // whatever that code is.
+                        // whatever that code is. A 40007 is also remembered here so that later
+                        // calls stop requesting pages past the end.
                         mView.loadMoreData(response);
+                        if (response.getCode().equals("40007")) {
+                            mNoMoreData = true;
+                        }
                         mPage++;
                     }
                 });
